The tap-to-focus test only exercises a mirrored preview turned by 90 degrees, and only an autofocus that succeeds. A mistake in how taps are mapped for an unmirrored or unrotated preview would pass unnoticed, and so would a failed focus that is reported wrongly or never returns to continuous focus.

Please extend the coverage to an unmirrored preview at 90 degrees, an unmirrored preview at 0 degrees, and a focus that fails. Each should get the same full check as today's case: areas, order of UI events and return to continuous focus. The existing case must keep every check it has.

The present test runs one cycle with everything fixed in its body. It calls setDisplay with true and 90, uses a preview of 600 by 800, taps at 60,80 and expects the rect 650, 600, 950, 1000 for both focus and metering. It then invokes the autofocus callback with true and compares the whole event log. Each of those values is a literal, so the test pins exactly one combination of mirroring, rotation and focus result.

That leaves a real hole, because the mapping from screen to camera coordinates is where this kind of code goes wrong most easily. The expected rect is centred on 800,800, and a symmetric centre like that hides quite a lot. If the manager ignored the mirror flag and always mirrored, or treated every preview as turned by 90 degrees, the present assertions would still hold. Only a second and a third setup with different expected rects can tell those mistakes apart.

I work out the new expectations from the one that exists. The tap is a tenth of the way across each side, which on a range from -1000 to 1000 is -800 on both axes. Undoing a turn of 90 degrees gives -800,800, and undoing the mirror gives 800,800, which is the centre of the present rect. That rect is 300 by 400. Along the turned axes this is 120 pixels on the 800 side and 120 pixels on the 600 side, so the area on screen is a square of 120 pixels reaching from 0 to 120 across and from 20 to 140 down.

For an unmirrored preview at 90 degrees the last step drops out and the centre stays at -800,800. The expected rect is therefore -950, 600, -650, 1000: the same vertical range and the opposite horizontal one. If I feed false and 90 into the cycle while keeping the present literal, the comparison fails, since 650, 600, 950, 1000 belongs to the mirrored case only. With the rect passed in per case, the test asks for the correct side, and a manager that always mirrors is caught.

For an unmirrored preview at 0 degrees nothing is undone, so the centre is -800,-800. The screen's 120 pixels across now run along the camera's horizontal axis and cover 400 units, while the 120 pixels down cover 300. That gives -1000, -950, -600, -650. This case is useful beyond its position, because the sides swap lengths compared with the turned cases, so a rotation that moves the centre but leaves the sides unswapped is caught as well. It assumes that the size of the area depends on the preview and not on the orientation, which is probably so but should be confirmed when the tests first run.

The fourth case keeps the mirrored setup and changes only the callback argument to false. Under the present lines the log is expected to read pause, position 60,80, started, succeeded, clear, resume, with no way to ask for anything else. With the result as an input, the expected log for false has failed in the fourth place and the other five entries unchanged. The checks after the looper has moved on then also show that a failure goes back to continuous-picture focus. I rely on the stub UI logging the word failed for that callback, which has to be checked against its definition.

On structure, I could copy the whole body three times, but the camera setup and the closing checks would then exist four times and drift apart. A parameterized runner is another route, but the class would have to give up or wrap the Robolectric runner for the sake of four short cases. I prefer to turn the body into one private method, checkTapCycle, that takes the mirror flag, the orientation, the expected area and the focus result. Each test then becomes a single call with a name that says what it covers, so a failure points straight at the case.

The existing test keeps its name, its comment and its values: true, 90, the same rect and true. Every assertion it makes today still runs with the same expected value, so nothing is loosened. The expected log is built from the result by choosing between two words, and the rest of it stays a fixed text. That keeps the check on the complete order of events and avoids merely searching for one entry.

JUnit creates a new instance of the class for each test method, so a log held in an instance field starts empty every time and the four cases cannot leak events into each other. The camera comes from a shared CameraManager instance, though, and is now opened once per test in the same run. That presumably works, since a camera manager is meant to be opened repeatedly, but it is the first thing I would look at if a later case behaved differently from the first.

Some comments have to move with the code. The note beside the display setup says the preview is mirrored with an orientation of 90, which stops being true once both are inputs, and the note beside the callback speaks of a successful autofocus. I reword both, and the header gains a sentence saying that the tests vary the display and the result over the same cycle. The tap position and the preview size stay fixed on purpose: with those constant, any difference between the expected rects comes from mirroring and rotation alone.

@@ -4,6 +4,7 @@
  * events. The camera starts in continuous-picture focus. After the tap, the test checks that focus
  * switches to auto with matching focus and metering areas. It then fires the autofocus callback
  * and runs the main looper, after which continuous focus returns and the focus areas are cleared.
+ * Each test runs that same cycle with its own mirroring, rotation or autofocus result.
  */
 package com.android.camera;
 
@@ -49,6 +50,35 @@
     // of the screen is near the bottom-right of the camera's own coordinates.
     @Test
     public void tapFocusesTheFrontCameraOnTheMatchingAreaThenGoesBack() {
+        checkTapCycle(true, 90, new Rect(650, 600, 950, 1000), true);
+    }
+
+    // The back camera's preview is turned the same way but not mirrored, so the area keeps its
+    // vertical range and moves to the opposite horizontal one.
+    @Test
+    public void tapFocusesTheBackCameraWithoutMirroring() {
+        checkTapCycle(false, 90, new Rect(-950, 600, -650, 1000), true);
+    }
+
+    // With no mirroring and no rotation the area stays near the top-left, and the sides of the
+    // rect swap lengths compared with the turned previews.
+    @Test
+    public void tapFocusesAnUnturnedPreviewNearTheTopLeft() {
+        checkTapCycle(false, 0, new Rect(-1000, -950, -600, -650), true);
+    }
+
+    // A focus that fails is reported as failed and still goes back to continuous focus.
+    @Test
+    public void failedFocusIsReportedThenGoesBack() {
+        checkTapCycle(true, 90, new Rect(650, 600, 950, 1000), false);
+    }
+
+    /**
+     * Taps once on a preview with the given mirroring and display orientation, expects the given
+     * focus and metering area in camera coordinates, then ends the autofocus with the given result
+     * and checks the UI events and the return to continuous focus.
+     */
+    private void checkTapCycle(boolean mirror, int orientation, Rect area, boolean focused) {
         CameraManager.CameraProxy camera = CameraManager.instance().cameraOpen(0);
         Camera.Parameters params = camera.getParameters();
         // Allows one focus area and one metering area, the single entries that the assertions
@@ -62,26 +92,26 @@
 
         FocusOverlayManager focus = new FocusOverlayManager(mUI);
         focus.setCamera(camera);
-        // Mirrored with a display orientation of 90 on a 600 by 800 preview, the tap at 60,80 sits
-        // a tenth of the way across each side, and the expected rect below is in the camera's own
-        // coordinates.
-        focus.setDisplay(true, 90);
+        // On a 600 by 800 preview, the tap at 60,80 sits a tenth of the way across each side. The
+        // expected area is in the camera's own coordinates, so it depends on the display setup.
+        focus.setDisplay(mirror, orientation);
         focus.setPreviewRect(new Rect(0, 0, 600, 800));
         focus.onSingleTapUp(60, 80);
 
         params = camera.getParameters();
         // Tapping switches to auto focus and sets the same rect for focus and metering.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
-        assertEquals(new Rect(650, 600, 950, 1000), params.getFocusAreas().get(0).rect);
-        assertEquals(new Rect(650, 600, 950, 1000), params.getMeteringAreas().get(0).rect);
+        assertEquals(area, params.getFocusAreas().get(0).rect);
+        assertEquals(area, params.getMeteringAreas().get(0).rect);
 
-        // Reports a successful autofocus, then moves the main looper on by three seconds so that
+        // Reports the autofocus result, then moves the main looper on by three seconds so that
         // work the manager posts with a delay runs before the checks.
-        shadowOf(camera.getCamera()).invokeAutoFocusCallback(true, camera.getCamera());
+        shadowOf(camera.getCamera()).invokeAutoFocusCallback(focused, camera.getCamera());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // Expected order: face detection pauses, the indicator moves to the tap, focus starts and
-        // succeeds, then it clears and face detection resumes.
-        assertEquals("[pause, position 60,80, started, succeeded, clear, resume]", mCalls.toString());
+        // then succeeds or fails, and at last it clears and face detection resumes.
+        assertEquals("[pause, position 60,80, started, " + (focused ? "succeeded" : "failed")
+                + ", clear, resume]", mCalls.toString());
         params = camera.getParameters();
         // After the reset, continuous-picture mode is back and the focus areas are null again.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
